The Shadow Realm only ever grows one kind of tree. Every tree has a 7 to 9 block trunk and the same small canopy, and each chunk gets two attempts at it, so the biome looks like a flat, even grid of identical trees. It needs an occasional taller tree with a wider canopy. That tree should use the same dark block and the same Shadow Realm leaf, trunk and fruit decorators, and appear on average in only a small fraction of chunks. The biome's climate placement, spawns and existing features must stay exactly as they are.

Right now the vegetal step in `createBiome` registers one tree feature, `torturexl:tree_the_shadow_realm`. It is a `StraightTrunkPlacer(7, 2, 0)` with a `BlobFoliagePlacer` of radius 2, and `CountPlacement.m_191628_(2)` places it twice per chunk. After it come the grass and the two mushroom patches, then the three default feature calls. Nothing else shapes the landscape, so every tree in the biome falls in one narrow height band with one canopy size. That sameness is the gap I want to close.

I'll add one rare tall tree and leave the short one alone. The short tree's block state, its decorator list, its `TwoLayersFeatureSize(1, 0, 1)` and its placement filters stay exactly as they are. The tall tree copies all of those, so it reads as the same species. It differs only in trunk height, foliage radius and how often it is attempted. Because the three decorators are passed as the same `INSTANCE` singletons in the same order (leaves, trunk, fruit), the tall tree is decorated in the same way.

One option would be to widen the random part of the existing trunk placer, for example `StraightTrunkPlacer(7, 9, 0)`. That would change every tree the biome already produces and still give one canopy size. I could also add a rarity filter to the current placement list, but that would thin out the common tree, which the task says should stay as it is. A second, separately registered feature is the only route that adds variety without touching the existing one.

The tall tree gets its own pair of ids, `torturexl:tall_tree_the_shadow_realm`, used for both the configured and the placed feature. This follows the pattern the short tree already uses, where `m_206488_` and `m_206509_` share one string. Its placement list is the short tree's list with one change. `CountPlacement.m_191628_(2)` is replaced by `RarityFilter.m_191900_(TALL_TREE_RARITY)`. So there is one candidate position per chunk, and it survives with probability one in the rarity value. `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the survival predicate on `Blocks.f_50746_` and `BiomeFilter` stay in the same order as for the short tree. That means the tall tree lands on exactly the ground the short one accepts.

The tuning numbers go into private static final constants next to `PARAMETER_POINT`, each with a short javadoc. They are `TALL_TREE_RARITY = 8`, `TALL_TREE_BASE_HEIGHT = 12`, `TALL_TREE_HEIGHT_RANDOM = 4` and `TALL_TREE_FOLIAGE_RADIUS = 3`. They are private, so nothing outside the class can come to depend on them. The public surface stays exactly `PARAMETER_POINT` and `createBiome()`, which is all that the registry and the biome source parameter list use.

The first tree registration is already one very long line. Putting a second one next to it would make `createBiome` much harder to read. So the tall tree lives in a private static helper, `addTallTree`, which takes the `BiomeGenerationSettings.Builder` and calls `m_204201_` on it. It uses the same calls the file already makes, only spread over several lines. It returns nothing, so I don't have to spell out the holder types those factory calls return.

Order within the vegetal step matters. `TreeFeature` needs clear space along the whole trunk. A 12 to 16 block trunk is far more likely to hit an existing canopy than a 7 to 9 block one. If the tall tree ran after the short trees, many of its already rare attempts would probably fail where a short tree had just grown. So I call the helper before the short tree registration and add a comment saying why. That makes the short tree, grass and mushrooms positions two to five instead of one to four. The comment above the default feature calls claims that "the four features above" run first, so it becomes five. The file header says the biome has "a tree with its own decorators", so it now describes both trees. The tall tree is unique to this biome, so reordering cannot create a feature-order conflict with other biomes through it.

Here is a concrete example. Take a chunk today. It gets two short tree candidates, each with a trunk of 7, 8 or 9 blocks and radius 2 foliage, and nothing else tree-like. After the change, the same chunk still gets exactly those two candidates. It also gets one tall tree candidate that survives the rarity filter with chance 1/8. Over many chunks that is about 0.125 tall trees per chunk, or roughly one per eight chunks. Each tall tree has a trunk of 12 + 0..4 blocks, so 12 to 16, and radius 3 foliage of height 3. In a region of 64 chunks I expect about 128 short tree attempts, as before, plus about 8 tall tree attempts.

For edge cases, the tall tree's trunk maximum is 16. Decorators that reach along the trunk will see longer trunks than before. That is probably fine, since they are written against whatever tree they are handed, but the fruit and trunk decorators still have to be checked for any assumption about a short trunk. The rarity filter is an integer one-in-N. A value of 1 would put a tall tree candidate in every chunk, and 8 keeps them clearly rare. Climate parameters, particles, colours, precipitation, temperature and downfall, and the single monster spawn entry are all untouched. The existing check that compares the two biome parameter points still holds, because `PARAMETER_POINT` keeps its value.

A test should pin down three things. First, the built biome's vegetal step now starts with the tall tree placed feature, followed by the short tree, grass, brown and red mushrooms, in that order. Second, the tall tree's configuration uses a straight trunk placer with base 12 and random part 4, and foliage radius 3. Third, its decorator list matches the short tree's list element for element. A loose statistical test over many chunk seeds could also confirm that tall trees appear in roughly an eighth of chunks, but the structural checks are the ones that will reliably catch regressions.

@@ -1,7 +1,8 @@
 /*
  * Describes the Shadow Realm biome in the same way as the Ohio biome. It has an all-black colour
- * set, drifting ambient particles, a tree with its own decorators, grass and two mushroom patches,
- * the three vanilla default feature sets, and one monster spawn entry.
+ * set, drifting ambient particles, a common tree and a rare tall tree that share their own
+ * decorators, grass and two mushroom patches, the three vanilla default feature sets, and one
+ * monster spawn entry.
  */
 package net.mcreator.torturexl.world.biome;
 
@@ -56,6 +57,24 @@
             Climate.Parameter.m_186822_(0.38188288f, 0.7152162f),
             0);
 
+    /**
+     * The tall tree is tried at most once per chunk, and that attempt survives the rarity filter
+     * once every this many chunks on average.
+     */
+    private static final int TALL_TREE_RARITY = 8;
+
+    /**
+     * Shortest trunk of the tall tree. The straight trunk placer adds 0 to TALL_TREE_HEIGHT_RANDOM
+     * blocks, so trunks run from 12 to 16 blocks.
+     */
+    private static final int TALL_TREE_BASE_HEIGHT = 12;
+
+    /** Largest number of blocks added at random to the tall tree's trunk. */
+    private static final int TALL_TREE_HEIGHT_RANDOM = 4;
+
+    /** Foliage radius of the tall tree, one more than the short tree's radius 2. */
+    private static final int TALL_TREE_FOLIAGE_RADIUS = 3;
+
     public static Biome createBiome() {
         // Every colour is -0x1000000, which is 0xFF000000 as a 32-bit int. Ambient particles
         // appear with a probability of 0.009.
@@ -70,6 +89,9 @@
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+        // The rare tall tree goes first so that its single attempt is not crowded out by the short
+        // trees placed after it.
+        addTallTree(biomeGenerationSettings);
         // Same tree shape as the Ohio biome: a 7 to 9 block straight trunk, radius 2 foliage and 2
         // attempts per chunk. Only the block state and the three Shadow Realm decorators, applied
         // leaves, trunk then fruit, are different.
@@ -83,7 +105,7 @@
         // Uses the same placement as the brown mushroom, so both colours appear at the same
         // expected rate.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("torturexl:red_mushroom_the_shadow_realm", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // The defaults follow the four features above, so those four run first in the vegetal
+        // The defaults follow the five features above, so those five run first in the vegetal
         // step.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -104,4 +126,25 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Adds the rare tall Shadow Realm tree. It keeps the short tree's block, decorators, feature
+     * size and placement filters, but has a trunk of TALL_TREE_BASE_HEIGHT to TALL_TREE_BASE_HEIGHT
+     * + TALL_TREE_HEIGHT_RANDOM blocks, radius TALL_TREE_FOLIAGE_RADIUS foliage, and one attempt per
+     * chunk that passes the rarity filter once every TALL_TREE_RARITY chunks on average.
+     */
+    private static void addTallTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("torturexl:tall_tree_the_shadow_realm",
+                        FeatureUtils.m_206488_("torturexl:tall_tree_the_shadow_realm", Feature.f_65760_,
+                                (new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
+                                        new StraightTrunkPlacer(TALL_TREE_BASE_HEIGHT, TALL_TREE_HEIGHT_RANDOM, 0),
+                                        BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
+                                        new BlobFoliagePlacer(ConstantInt.m_146483_(TALL_TREE_FOLIAGE_RADIUS), ConstantInt.m_146483_(0), 3),
+                                        new TwoLayersFeatureSize(1, 0, 1)))
+                                        .m_68249_(ImmutableList.of(TheShadowRealmLeaveDecorator.INSTANCE, TheShadowRealmTrunkDecorator.INSTANCE, TheShadowRealmFruitDecorator.INSTANCE))
+                                        .m_68251_()),
+                        List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
